Search results in the raw list show every row in plain text. When someone looks for a product, nothing in a row tells them where their words occur, so they have to read all four columns and the memo to see the match.

A page should be able to give the list its search text, one or more words separated by spaces. Every occurrence in the columns and memo should then stand out, ignoring letter case. Changing the text should update the rows, and clearing it should restore plain rows. Pages that give no search text must look exactly as they do now.

The adapter already serves a search page. GoodSearchPage builds it with the query flag set to true, and RawListPage builds it with false. According to the comment at the top, that flag only changes the first column header, so the rows themselves are the same in both uses. Someone who has just typed a search gets a heading that differs and cells that do not.

The cause is easy to see in the binding code. Each of the four columns receives its value straight from the item, as in t1.setText(it.getColumn1()), and the memo receives chemicalItem.memo in the same way. The adapter has no member that holds what was searched for, so even a page that knows the words has nowhere to put them. Two things are missing: a way to hand the words over, and a step between the item's value and the TextView.

For the first I want a public setter, setHighlightKeyword, rather than another constructor argument. Both pages call the two-argument constructor today, and those calls have to keep compiling. A constructor argument would also fix the words for the adapter's whole life, whereas a search page probably keeps one adapter and runs several searches through it. The setter replaces the stored words and calls notifyDataSetChanged, which the adapter should inherit from the list library, so rows already on screen are bound again.

I keep the marking independent of isQueryMode. Tying the two together looks tempting, but it would give the flag a second meaning and would make the comment about it false. The stored words are a sufficient switch: the list starts out empty, and with an empty list the marking step returns the very object it was given. Neither page passes any words today, so their cells receive the same values as before until one of them opts in.

The input is split on runs of whitespace, and I include the ideographic space U+3000 explicitly. Some keyboards produce that character when typing Chinese, and I would rather not rely on how a given regex engine treats \s. A leading space makes split return an empty first element, which has to be dropped, because an empty word would match at every position. Exact duplicates are dropped too, as scanning for the same word twice achieves nothing. Null and blank input both end up as an empty list, which doubles as the way to clear the marks.

The setter compares the new word list with the old one before it refreshes. Setting "acid" and then " acid " leaves the single word "acid" both times, so the second call returns without rebinding anything. The same comparison means that passing null to a fresh adapter does nothing. Because the comparison is on the split words and not on the raw string, a trailing space typed into a search field does not cause a refresh either.

For the comparison against cell text I use regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer line up with the text on screen. A span set at a shifted position marks the wrong letters, or runs past the end and throws. Comparing in place keeps every index valid for the original text.

Matches can overlap, either because two words share letters or because a word overlaps itself. Instead of attaching a span per hit, I record matched characters in a boolean array and turn each unbroken run into one span. With the word "aa" and the cell "aaa", hits start at 0 and 1, the array is true for all three characters, and a single span covers 0 to 3. Skipping ahead by the word length after each hit would leave the last letter unmarked. Column values and memos are probably short, so scanning each start position is cheap enough to do while binding.

A fuller example: the search text is "acid 20" and the first column is "Acetic Acid 20L". Under the present lines t1 gets that string and shows it plain, and there is no way to supply the words at all. With the new step the words are "acid" and "20". The first matches at 7 to 11 despite the capital letter, the second at 12 to 14, and the space at index 11 stays unmarked. The cell gets two background spans, and its characters are unchanged.

I mark with a background instead of a foreground colour. The cells' text colour probably carries meaning of its own, and a foreground span would override it within the matched letters. Bold would widen the text and might push a narrow column onto another line. A translucent background does neither. The exact shade is a matter of taste and sits in one constant, and how it looks on a selected row still has to be checked on a device.

Recycled views need some thought in any list, but this case works out simply. The four columns are set on every bind, for every Tablizable, so marks from a previous item are replaced together with the previous text. The memo is only set when it is not empty, so a mark there is likewise replaced whenever new memo text is written, and the marking leaves that condition alone. No separate clean-up of spans is needed.

Null and empty values pass through untouched. The marking step returns its argument when it is null or empty, so setText sees what it sees now. If a value contains no hit, the original object is returned as well, which avoids allocating a SpannableString for rows that do not need one. When there is a hit, the SpannableString is built from the source itself and not from its plain string, so any styling a column value might already carry is kept.

The words stay inside the adapter and only influence drawing. They do not filter or reorder anything, and a row whose match lies in a field outside the columns and memo simply shows no mark. That is honest behaviour: the adapter cannot know why such a row was returned. The remaining work is on the search page, which has to call the setter when it runs a query, and since the setter triggers a refresh it belongs on the main thread.

Tests should pin the matching first: "acid 20" on "Acetic Acid 20L" gives exactly the spans 7 to 11 and 12 to 14, "aa" on "aaa" gives one span from 0 to 3, and a word longer than the cell gives none. Next come the no-op cases, where no words, a null value or an absent word hand back the same object. Finally a test should set words, bind a row, clear them with a blank string, bind again, and find the columns and memo free of background spans.

@@ -4,7 +4,9 @@
  * and click listeners. The query-mode flag goes to the superclass in a one-entry map, and
  * applyExtras reads it back under the same decoded key into isQueryMode. That flag only changes
  * the first column header built in getTableHeaders. Cells five and six are hidden on every bind,
- * so rows and headers both have exactly four columns.
+ * so rows and headers both have exactly four columns. A page can also hand over its search text;
+ * every occurrence of its words in the four columns and the memo line then gets a coloured
+ * background, whatever the query-mode flag says.
  */
 package com.ixbezo.washsystem.ui.RawList.adapter;
 
@@ -16,7 +18,10 @@
 import app.util3.ImageLoader;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +37,27 @@
 import app.gallery.PhotoPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.rawlist.ui.ChemicalItemClickListener;
 import app.rawlist.ui.ShowSelectedListClickListener;
 
 public class RawListQueryAdapter extends BaseRawObjectListAdapterOld<Tablizable> {
+    /**
+     * Colour drawn behind matched search words. Only the background is marked, so the text keeps
+     * the colour it has from the item.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
+    /**
+     * Separates the words of a search text. The ideographic space is named explicitly because
+     * Chinese keyboards can produce it in place of a normal space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Stays false unless applyExtras finds a true value; getTableHeaders reads it to choose the
      * first header.
@@ -55,12 +74,45 @@
     public ImageLoader picHelper;
 
     /**
+     * Words to mark in the rows; never null, and empty while nothing is to be marked.
+     */
+    private List<String> highlightWords = Collections.emptyList();
+
+    /**
      * No data list is passed here. The flag is boxed into an immutable single-entry map under the
      * key that applyExtras looks up.
      */
     public RawListQueryAdapter(Activity context, boolean isQueryMode1) {
         super(R.layout.item_rawlist2_query, null, context, null,
                 Collections.singletonMap(CipherUtil.decodeXorUtf8(new byte[]{}), isQueryMode1));
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, ignoring letter case. Null or blank
+     * text removes the marks. The rows are refreshed only when the words really change, so this
+     * has to be called on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first element, which would match everywhere.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -121,7 +173,7 @@
                 app.util2.AppUtils.loadImage(mContext, str, ivPic);
             }
             if (!memoEmpty) {
-                tvMemo.setText(chemicalItem.memo);
+                tvMemo.setText(markMatches(chemicalItem.memo));
             }
             // The row's click handler gets this adapter and the item. It is attached only for
             // ChemicalItem rows.
@@ -131,10 +183,11 @@
             }
         }
         // Column text is set for every Tablizable, whether or not it is a ChemicalItem.
-        t1.setText(it.getColumn1());
-        t2.setText(it.getColumn2());
-        t3.setText(it.getColumn3());
-        t4.setText(it.getColumn4());
+        // Setting the text also replaces any marks left by the previous item of a recycled row.
+        t1.setText(markMatches(it.getColumn1()));
+        t2.setText(markMatches(it.getColumn2()));
+        t3.setText(markMatches(it.getColumn3()));
+        t4.setText(markMatches(it.getColumn4()));
         // Reset padding
         t1.setPadding(0, 0, 0, 0);
         t2.setPadding(0, 0, 0, 0);
@@ -143,6 +196,53 @@
         // Hiding t5 and t6 keeps the row at four columns, matching the four headers.
         t5.setVisibility(View.GONE);
         t6.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the source with a background behind every search word found in it. The source itself
+     * is returned when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence source) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(source)) {
+            return source;
+        }
+        boolean[] matched = findMatches(source.toString());
+        SpannableString result = null;
+        int runStart = -1;
+        // The loop goes one step past the end so that a run reaching the last character is closed.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                result.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return result == null ? source : result;
+    }
+
+    /**
+     * Tells for each character whether it belongs to a search word. Overlapping hits simply set
+     * the same entries again.
+     */
+    private boolean[] findMatches(String plain) {
+        boolean[] matched = new boolean[plain.length()];
+        for (String word : highlightWords) {
+            int lastStart = plain.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place, because lower-casing can change the length of a string and
+                // shift the positions.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
